The book cards in the DialogType6 list are hard to use with a screen reader. The add button's text depends only on whether the book is in the library, so on every card that can still be added it sounds the same and names no book. Each card should be a single item for accessibility services. It should be read as its title, the book name and, where it applies, the added state, and adding to the library should be offered as an action on that item. Books already in the library should not offer it. Touch behaviour and the visible texts must stay as they are.

The add button gets one of two strings, `reader_setting_added` or `reader_setting_add_library`, chosen by `inLib` alone. On screen that is enough, because the cover and the book name sit next to the button. A screen reader user who lands on the button hears only the button's own text, and in a horizontal list that text repeats from card to card. Nothing in the binding code ties the button to its book, and the layout probably doesn't either, since a static layout cannot know the name.

The smallest remedy would be a content description on the button that includes `book.name`. That fixes the ambiguity but still leaves two stops per card, both repeating the book name, and in a horizontal list this doubles the number of swipes. I prefer to make the card's root the single item. Its description carries the text, the inner views are marked as not important for accessibility, and adding becomes a custom action on the root.

The custom action should not call `listener` directly. The existing comment says that the controller tells the views apart by view id, so passing the root would probably be understood as opening the book. Calling `performClick()` on `addLibraryButton` runs the click handler that is already there, which passes the button itself along with `book` and `sensorData`. The controller then receives the same arguments as for a tap and needs no new branch.

A custom action needs an id that does not collide with the platform's standard actions, and a resource id is the usual choice. The button already has one, because the controller relies on it, so I reuse `addLibraryButton.id`. The label is the button's current text, which while `inLib` is false is the `reader_setting_add_library` string. No new resources are needed.

Take a card with title "Popular", book name "Blue River" and `inLib` false. Today the button offers only the `reader_setting_add_library` text, with no mention of "Blue River". With the new code the root is described as "Popular, Blue River" and has an action labelled with that same string. If `inLib` is true, the description becomes "Popular, Blue River, " followed by the `reader_setting_added` text, and the action is absent. With an empty title and `inLib` false, the description is just "Blue River", because blank parts are filtered out and leave no stray comma.

Disabling the button is not enough to guard the new path. `isEnabled = !inLib` stops touches, but `performClick()` on a disabled view still runs its click listener. An accessibility service may also hold node information from before the last bind and request an action that is no longer offered. The delegate therefore checks `inLib` twice, once when it lists the action and again when it performs it, and returns false if the book is already in the library. Every other action id goes to `super`, so the ordinary click on the card keeps working.

The item can be bound again with different values, so the description is rebuilt on every `bindView` call, and the delegate reads `inLib` at the moment it is asked. The delegate and the importance flags depend on no book, so they belong in the one-time setup right after `BookCardBinding.bind(view)`. Setting them there does not touch `binding` while its lazy initializer is still running, because the setup works on the binding object passed to it. `DialogSixItemModel` creates the item from a context alone, and that stays sufficient.

One consequence deserves attention: the button, cover and text views stop being separate nodes for accessibility services. Any UI test that finds the add button through the accessibility tree would have to use the card's action instead, and that still has to be checked. The importance flag does not affect touch or keyboard focus. I leave out a spoken confirmation after adding, because a rebind with `inLib` true could equally mean that a different book now occupies the view, and announcing that would be misleading.

A test should bind a card with `inLib` false, create the root's node info and check both the description and the presence of the action. Performing the action should invoke `listener` once, with the add button as the view. After rebinding with `inLib` true, the description should end with the added text, the action should be gone, and performing its id anyway should return false without invoking `listener`. A further case with an empty title should pin down that the description starts with the book name.

@@ -1,8 +1,10 @@
 package app.framework.common.view.actiondialog
 
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import app.book.model.Book
 import app.framework.common.ui.home.ItemSensorData
@@ -14,6 +16,9 @@
 /**
  * One book card of DialogType6's horizontal list, built in code by DialogSixItemModel. The model
  * sets the values and then calls bindView.
+ *
+ * Accessibility services see the card as one item that names the book and offers adding it to the
+ * library as a custom action.
  */
 class DialogSixItem(context: Context) : FrameLayout(context, null, 0) {
 
@@ -24,7 +29,29 @@
         val view = LayoutInflater.from(context)
             .inflate(R.layout.item_user_action_dialog_book, this, false)
         addView(view)
-        BookCardBinding.bind(view)
+        BookCardBinding.bind(view).also { presentAsOneItem(it) }
+    }
+
+    /**
+     * Offers the add button as an action of the whole card. The button's view id serves as the
+     * action id, since custom actions need a resource id.
+     */
+    private val cardAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (!inLib) {
+                val button = binding.addLibraryButton
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction(button.id, button.text))
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action != binding.addLibraryButton.id) {
+                return super.performAccessibilityAction(host, action, args)
+            }
+            // performClick also works on a disabled button, so the state is checked here again.
+            return !inLib && binding.addLibraryButton.performClick()
+        }
     }
 
     @JvmField
@@ -62,8 +89,10 @@
         binding.addLibraryButton.text =
             context.getString(if (inLib) R.string.reader_setting_added else R.string.reader_setting_add_library)
         binding.addLibraryButton.isEnabled = !inLib
+        binding.root.contentDescription = describeCard()
 
-        // Both views call the same listener; the controller tells them apart by view id.
+        // Both views call the same listener; the controller tells them apart by view id. The
+        // accessibility action clicks the button, so it arrives with the button's id.
         binding.addLibraryButton.setOnClickListener {
             listener?.invoke(it, book, sensorData)
         }
@@ -79,4 +108,24 @@
             .apply(GlideRequestOptions.create())
             .into(binding.cover)
     }
+
+    /**
+     * Hides the inner views from accessibility services, so that only the card itself is visited.
+     */
+    private fun presentAsOneItem(card: BookCardBinding) {
+        card.root.setAccessibilityDelegate(cardAccessibilityDelegate)
+        listOf<View>(card.cover, card.titleText, card.bookName, card.addLibraryButton).forEach {
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
+    /**
+     * The spoken text of the card: title, book name and, once in the library, the added state.
+     */
+    private fun describeCard(): String {
+        val added = context.getString(R.string.reader_setting_added).takeIf { inLib }
+        return listOfNotNull(title, book.name, added)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+    }
 }
